In the editable group list, the step that stores a changed group locally and sends it to the server is written out separately for pinning and for renaming. Pinning also tests for a non-top row a second time when that is already settled. Sharing and deleting look the same row up again for every use, and the sharing rules sit deep inside a click listener. This makes the row actions hard to read and easy to change in one place only. Please remove the repetition. Sharing, pinning, renaming and deleting must behave exactly as they do today.

The four row actions each work on one group, but the code rarely treats that group as a single thing. The logged-in share branch calls `mGroupDatas.get(position)` four times: for the favorites query, for the share address, for the title and for the description. `callbackOperate` calls `mGroupDatas.get(mPosition)` once for each of its two delete tasks. Pinning reads `mGroupDatas.get(0).getIsTop()` once to compare and again to compute the replacement. None of this is wrong, but a reader has to check each time that the same row is meant.

The more serious repetition is the pair of calls that saves a group. `updateGroupDatasByIsTop` and `updateGroupDatasByUpdateName` both end by running a `DB_UPDATE_GROUP_ITEM` task and then calling `HttpManager.getInstance().updateGroup(groupItem, mHandler)`. The two copies are identical, and they express one rule: a changed group goes to the database and to the server. If that rule ever changes, someone has to remember both places, and forgetting one would let local and remote data drift apart for just one action. I want the rule in one private method, `saveGroupItem`, that both callers use.

The shared method should hold only what the two callers really share. Pinning goes on to set the `group_need_update` flag, while renaming ends after the server call and sets no flag. It would be tempting to pull the flag in as well, but renaming would then start raising it, which is a change of behaviour. The update time also stays with the callers, because pinning stores `curTime`, which may have been pushed past the current top item, while renaming takes the clock directly. A parameter to switch these on and off would cost more than it saves.

In the pinning method the whole body already sits under `if(idx != 0)`, and `idx` is never reassigned inside it, so the second `if(idx != 0)` around the move is always true. I drop the inner test and leave the outer one alone. Turning the outer test into an early return would also work, but it would re-indent the entire method for little gain. I also read the top row's value once into `topTime`. No other call sits between the two present reads, so a single read gives the same number.

Two inputs show that pinning is unaffected. Take rows A, B, C with A's `isTop` at 1000, the clock at 900, and `idx` 2. Today 900 is below 1000, so `curTime` becomes 1001, the inner test passes, and the list becomes C, A, B. With `topTime` holding 1000 the comparison and the result are the same, 1001 and C, A, B. With the clock at exactly 1000, the strict comparison is false in both forms and the value stays 1000. That tie is existing behaviour and I leave it as it is, since this work is only about repetition. With `idx` 0 nothing happens, before or after.

For sharing, I move the logged-in branch into its own method, `openShareDialog`, which takes the group. The listener then looks the row up once and hands it over. Inside, a group without favorites gets the hint and the method returns, and everything else continues straight down without another level of nesting. A smaller option is a local variable in the listener, but that leaves the sharing rule buried under the login handling. Naming the title and description before the `setShareParams` call also shows which argument is which.

The sharing outcomes stay fixed. A group with zero favorites makes `queryFavorites(...).size() <= 0` true and shows the `no_fav_to_share` hint, with no share dialog. A group with three favorites skips the hint, gets the same address, title, description and icon, and then `showShareDialog` opens. The arguments go to `setShareParams` in the same order as today.

Deleting needs the most care about order. Both tasks must receive the item before `mGroupDatas.remove(mPosition)` runs, because afterwards that index points at the next row or past the end. I fetch the group into a local first and pass it to both tasks, so the group delete is still queued before the favorites delete and the removal still comes last. I keep removal by index rather than by object, because removal by object would depend on how `GroupItem` defines equality.

Renaming has one subtlety. The row at `mPosition` only receives the name, while the object that gets saved is `groupItem`. The two are probably the same object in practice, but I pass `groupItem` to the shared method exactly as it is passed now, and I don't rely on that. The edit fragment calls `updateGroupDatasByUpdateName` and `callbackOperate` without arguments, so both keep their signatures, and the new methods are private.

Tests should pin the effects rather than the structure. Pinning and renaming should each produce one database update and one server update for the right group, and only pinning should set the flag. Deleting should queue both tasks for the row that was at `mPosition` and leave the others in order. Sharing should be checked with no favorites and with at least one. The 900 against 1000 case is worth keeping as a pinning test.

@@ -105,15 +105,7 @@
                             GmuManager.getInstance().openGmu(mContext, "gmu://login", jsonObject, null);
                         }
                     } else {
-                        // When logged in, a group can only be shared if the database holds at
-                        // least one favorite for it.
-                        if(DBManager.getInstance().queryFavorites(mGroupDatas.get(position)).size() <= 0) {
-                            showWarningDialog(mContext.getString(R.string.no_fav_to_share), "", false, "CanNotShareHint");
-                        } else {
-                            String groupUrl = "https://share.example/index.html" + ToolUtil.genGroupParam(mGroupDatas.get(position));
-                            ShareManager.getInstance().setShareParams(mContext, String.format(mContext.getString(R.string.share_title), mGroupDatas.get(position).getName()), groupUrl, String.format(mContext.getString(R.string.share_desc), mGroupDatas.get(position).getName()), getDrawByAssetsName("GroupShareIcon"));
-                            ShareManager.getInstance().showShareDialog();
-                        }
+                        openShareDialog(mGroupDatas.get(position));
                     }
                 }
             }
@@ -167,25 +159,23 @@
             GroupItem groupItem = mGroupDatas.get(idx);
 
             long curTime = System.currentTimeMillis();
+            long topTime = mGroupDatas.get(0).getIsTop();
 
             // isTop holds a timestamp, and the pinned item's value must exceed the current top
             // item's. For example, with the top at 1000 and the clock at 900, the new value is
             // 1001.
-            if(curTime < mGroupDatas.get(0).getIsTop()) {
-                curTime = mGroupDatas.get(0).getIsTop() + 1;
+            if(curTime < topTime) {
+                curTime = topTime + 1;
             }
 
             groupItem.setUpdateTime(curTime);
             groupItem.setIsTop(curTime);
-            if(idx != 0) {
-                // Moves the item to the front so the list order matches the new isTop values.
-                mGroupDatas.remove(idx);
-                mGroupDatas.add(0, groupItem);
-                notifyDataSetChanged();
-            }
-
-            DBAsyncTask.getNewInstance(mHandler, Consts.DB_UPDATE_GROUP_ITEM).execute(groupItem);
-            HttpManager.getInstance().updateGroup(groupItem, mHandler);
+            // Moves the item to the front so the list order matches the new isTop values.
+            mGroupDatas.remove(idx);
+            mGroupDatas.add(0, groupItem);
+            notifyDataSetChanged();
+
+            saveGroupItem(groupItem);
 
             AppConfig.setRuntimeConfig("group_need_update", "true");
         }
@@ -204,8 +194,7 @@
             mGroupDatas.get(mPosition).setName(groupItem.getName());
             notifyDataSetChanged();
 
-            DBAsyncTask.getNewInstance(mHandler, Consts.DB_UPDATE_GROUP_ITEM).execute(groupItem);
-            HttpManager.getInstance().updateGroup(groupItem, mHandler);
+            saveGroupItem(groupItem);
         }
     }
 
@@ -214,13 +203,40 @@
         if (mPosition >= 0) {
             // Both deletes are queued with the item before it leaves the list. The
             // DB_DELETE_GROUP_BY_ID reply makes the base handler call notifyDataSetChanged.
-            DBAsyncTask.getNewInstance(mHandler, Consts.DB_DELETE_GROUP_BY_ID).execute(mGroupDatas.get(mPosition));
-            DBAsyncTask.getNewInstance(mHandler, Consts.DB_DELETE_FAVORITE_BY_GROUP_ID).execute(mGroupDatas.get(mPosition));
+            GroupItem groupItem = mGroupDatas.get(mPosition);
+            DBAsyncTask.getNewInstance(mHandler, Consts.DB_DELETE_GROUP_BY_ID).execute(groupItem);
+            DBAsyncTask.getNewInstance(mHandler, Consts.DB_DELETE_FAVORITE_BY_GROUP_ID).execute(groupItem);
             mGroupDatas.remove(mPosition);
             AppConfig.setRuntimeConfig("group_need_update", "true");
         }
         // Reset in every case, so a later confirm cannot act on a stale index.
         mPosition = -1;
+    }
+
+    /**
+     * Opens the share dialog for the group. Only a group with at least one favorite in the
+     * database can be shared; for any other group a hint is shown instead.
+     */
+    private void openShareDialog(GroupItem groupItem) {
+        if(DBManager.getInstance().queryFavorites(groupItem).size() <= 0) {
+            showWarningDialog(mContext.getString(R.string.no_fav_to_share), "", false, "CanNotShareHint");
+            return;
+        }
+
+        String groupUrl = "https://share.example/index.html" + ToolUtil.genGroupParam(groupItem);
+        String title = String.format(mContext.getString(R.string.share_title), groupItem.getName());
+        String desc = String.format(mContext.getString(R.string.share_desc), groupItem.getName());
+        ShareManager.getInstance().setShareParams(mContext, title, groupUrl, desc, getDrawByAssetsName("GroupShareIcon"));
+        ShareManager.getInstance().showShareDialog();
+    }
+
+    /**
+     * Queues the changed group for the local database and sends it to the server. Both replies
+     * arrive at mHandler.
+     */
+    private void saveGroupItem(GroupItem groupItem) {
+        DBAsyncTask.getNewInstance(mHandler, Consts.DB_UPDATE_GROUP_ITEM).execute(groupItem);
+        HttpManager.getInstance().updateGroup(groupItem, mHandler);
     }
 
     private void closeOtherItem() {
